When startSignWithPin is called again before an earlier call has finished, the two calls get mixed up. The earlier listener is never called, the later listener receives both outcomes, and the earlier call's PIN is stored with the later call's number of days. A caller waiting on the first call waits forever.

Each accepted call should report only to the listener it was given and store its PIN for the days it asked for, however calls overlap. If several succeed, the one finishing last determines the stored record. Single calls, result codes and messages stay as they are.

The class keeps one set of static fields for a job that can be running more than once. contextRef, resultListener and keepDay are written when startSignWithPin accepts a call, and they are read again much later: first when the business id comes back, then when the signing callback arrives. Nothing ties the values read at those later moments to the call that caused them. They are simply whatever the most recent accepted call left behind.

That is fine as long as calls are strictly one after another, but nothing in these lines enforces it. Between the start and the final result there are a network request and a signing step in which the user probably has to enter a PIN, so the window is long by interface standards. BJCASDK passes its activity, days and listener straight into startSignWithPin, so a double tap in a host application, or two screens asking in turn, is enough to open a second run inside the first.

Take a first call with 7 days and listener A, then a second call with 30 days and listener B before the first id has arrived. Under the present lines the second call sets resultListener to B and keepDay to 30. When the first run signs successfully, savePinRemember puts 30 in the record and reports status "0" to B. When the second run succeeds, it puts 30 in the record again and B hears "0" a second time. A hears nothing at all, and the 7 days it asked for are never used.

The failure side is just as bad. If the id request of the first run fails, signIdGetFailure builds its ResultBean and hands it to resultListener, which is B by then. B is told that its call failed while its own signing may still be under way, and later it may receive a success as well. A listener that closes a dialog or moves on after its first callback acts on the wrong answer.

The root cause is that state belonging to a call lives on the class. So I want to give every accepted call its own small object, PinRequest, holding the weak context, the listener and the day count in final fields. startSignWithPin creates it, the ISignGetId callback closes over it, and it is passed on to signDataWithPin and savePinRemember. No step then has to ask which call is current, because each one holds the call it is working for.

An obvious alternative is to refuse a second call while one is running. That needs a busy flag which must be cleared on every way out, and if the signing callback never arrives the feature stays blocked until the process ends. It also needs a new status for the refused caller, and it turns a call that is accepted today into a failure. I would rather let both runs proceed and deliver their results correctly.

Another alternative is to keep the static fields and copy them into locals at the start of each callback. That does not help: by the time the callback runs, the second call may already have replaced the values. The capture has to happen at acceptance, and once it happens there the static fields have no purpose left. Keeping them beside the object would only leave a second source that could be read by mistake.

The context stays behind a WeakReference, now one per call. The network step can outlive a screen, and I do not want a pending request to hold the activity through this field any more strongly than today. The existing consequence remains: the context may be null when the id arrives, and signDataWithPin passes on what it gets, as it does now. What improves is that a run uses the context it was started with, not that of a later caller. The listener is still held strongly, but only for as long as its run is reachable, where the static field keeps the last one indefinitely.

Reporting repeats the same null check and toJson call in the id failure, the signing failure and the success path. As all three now have to address the listener of the run, I put that into a report method on PinRequest. A null listener is still accepted and still means that nobody is told. The checks at the top of startSignWithPin happen before there is a request, so they keep talking to the listener parameter directly.

The order of completion needs a decision, because both runs store under the same key, "savePinSafe". With the example above, if the 7 day run finishes first and the 30 day run second, the record ends up with 30. If they finish the other way round, it ends up with 7. I keep it that way: each success is stored as it happens, and the last one stands. Letting the older run lose would mean reporting something other than success for a signing that worked, or reporting success while dropping its day count. The Javadoc on startSignWithPin should state this rule, since a caller cannot guess it.

With the new lines the same example gives A one callback with "0" and a record with 7 days, then B one callback with "0" and a record with 30 days. If the first id request fails instead, A receives that code and message, and B receives only the outcome of its own run. For a single call nothing differs: the same values travel the same path, only inside an object.

A rejected call already leaves earlier values in place, because the assignments come after both checks. That property becomes simpler: a rejected call creates no request, so there is nothing it could disturb. The comment there describes static values being set and has to say this instead. The opening comment of the file also mentions static fields, and the description of savePinRemember should say whose day count goes into the record.

signDataWithPin gains a parameter. It is package-private and depends on state that startSignWithPin prepares, so probably nobody else calls it, but a search through the package is still worth doing. startSignWithPin keeps its signature, so BJCASDK compiles untouched. Inside the SignDataBackPinCallBack subclass I use the name pinRequest, which is unlikely to collide with a member inherited from the signet library. It has to be final because the anonymous classes capture it.

A test should hold back the id responses and start two calls with 7 and 30 days and separate listeners. It should then release them in both orders and check that each listener is called exactly once and that the stored day count is that of the run finishing last. A second case fails the first id request and lets the second run succeed, expecting the failure at the first listener only. A third starts a valid call, follows it with a rejected one, and checks that the valid call still reports to its own listener. A null listener should also finish quietly and still store the record.

@@ -1,10 +1,11 @@
 /*
  * Signs once with the user's certificate to capture the PIN, then stores it locally for a chosen
  * number of days so that later checks can treat it as remembered. startSignWithPin validates the
- * certificate and the day count, keeps context, listener and days in static fields, and fetches a
- * business id through requestSignId. signDataWithPin then runs the signet signing that returns the
- * PIN, and savePinRemember stores the PIN Base64-encoded under "savePinSafe". isPinValid reads the
- * stored record back through getPinRememberBean2.
+ * certificate and the day count, keeps context, listener and days in a PinRequest made for that
+ * call, and fetches a business id through requestSignId. signDataWithPin then runs the signet
+ * signing that returns the PIN, and savePinRemember stores the PIN Base64-encoded under
+ * "savePinSafe". The PinRequest is handed along all these steps, so overlapping calls stay apart.
+ * isPinValid reads the stored record back through getPinRememberBean2.
  */
 package cn.org.bjca.sdk.core.inner.manage;
 
@@ -41,15 +42,49 @@
  */
 public class PinRememberManage{
 
-    private static WeakReference<Context> contextRef;
-
-    private static YWXListener resultListener;
-
-    /**
-     * Number of days to keep the PIN, always within 1 to 60 once set; read later by
-     * savePinRemember when the signing callback arrives.
-     */
-    private static int keepDay;
+    /**
+     * One accepted call of startSignWithPin. It is passed through the id request and the signing,
+     * so that a call started in the meantime cannot replace the context, listener or day count
+     * of this one.
+     */
+    private static final class PinRequest {
+
+        private final WeakReference<Context> contextRef;
+
+        private final YWXListener listener;
+
+        /**
+         * Number of days to keep the PIN, always within 1 to 60; read later by savePinRemember
+         * when the signing callback arrives.
+         */
+        private final int keepDay;
+
+        PinRequest(Context context, YWXListener listener, int keepDay) {
+            this.contextRef = new WeakReference<>(context);
+            this.listener = listener;
+            this.keepDay = keepDay;
+        }
+
+        /**
+         * The context this call was started with, or null once it has been collected.
+         */
+        Context getContext() {
+            return contextRef.get();
+        }
+
+        int getKeepDay() {
+            return keepDay;
+        }
+
+        /**
+         * Hands the result to the listener of this call; does nothing when it was given none.
+         */
+        void report(ResultBean resultBean) {
+            if (listener != null) {
+                listener.callback(resultBean.toJson());
+            }
+        }
+    }
 
     /**
      * Looks under "savePin" first and falls back to "savePinSafe". Returns null when both are
@@ -73,6 +108,11 @@
         return result;
     }
 
+    /**
+     * Every accepted call reports to the listener it was given and stores the PIN for the number
+     * of days it asked for, even when another call starts before it has finished. When several
+     * calls succeed, the record of the one that finishes last stays.
+     */
     public static void startSignWithPin(Context context, String checkRandomCode, int keep, YWXListener listener) {
         if (!UserModel.existsCert()) {
             if (listener != null) {
@@ -89,29 +129,29 @@
             return;
         }
 
-        // Set only after both checks pass, so a rejected call leaves earlier values in place.
-        contextRef = new WeakReference<>(context);
-        resultListener = listener;
-        keepDay = keep;
+        // Created only after both checks pass; a call that is still running has its own request
+        // and is affected neither by a rejected call nor by this one.
+        final PinRequest pinRequest = new PinRequest(context, listener, keep);
 
         requestSignId(checkRandomCode, new ISignGetId() {
             @Override
             public void signIdGetFailure(String code, String message) {
-                ResultBean resultBean = new ResultBean(code, message);
-                if (resultListener != null) {
-                    resultListener.callback(resultBean.toJson());
-                }
+                pinRequest.report(new ResultBean(code, message));
             }
 
             @Override
             public void signIdGetSuccess(String signId, String requestUUid) {
-                signDataWithPin(signId);
+                signDataWithPin(pinRequest, signId);
             }
         });
     }
 
-    static void signDataWithPin(String id) {
-        Context context = contextRef.get();
+    /**
+     * Signs the given business id for one call; the outcome, good or bad, goes to that call's
+     * own listener.
+     */
+    private static void signDataWithPin(final PinRequest pinRequest, String id) {
+        Context context = pinRequest.getContext();
         SignetManager.getSignetInstance(context);
         final String userUniqueId = UserModel.getMsspId();
         SignetCoreApi.useCoreFunc(new SignDataBackPinCallBack(context, userUniqueId, id) {
@@ -122,7 +162,7 @@
                 // message, and any other code keeps its own value, gets "[X]" appended to its
                 // message and is logged.
                 if (TextUtils.equals(errCode, "0x00000000")) {
-                    savePinRemember(signDataPinResult.getPin());
+                    savePinRemember(pinRequest, signDataPinResult.getPin());
                 } else {
                     ResultBean resultBean = new ResultBean();
                     if (TextUtils.equals(errCode, "0x11000001")) {
@@ -133,9 +173,7 @@
                         resultBean.setMessage(signDataPinResult.getErrMsg() + "[X]");
                         Logs.e(signDataPinResult.getErrCode()+"[errorCode:]"+signDataPinResult.getErrMsg());
                     }
-                    if (resultListener != null) {
-                        resultListener.callback(resultBean.toJson());
-                    }
+                    pinRequest.report(resultBean);
                 }
             }
         });
@@ -175,21 +213,18 @@
     }
 
     /**
-     * The record holds the day count and the time stamped by saveTime. The PIN bytes use the
-     * platform default charset and Base64 DEFAULT, which inserts line breaks. The record is saved
-     * as JSON under the fallback key that getPinRememberBean2 reads, and status "0" is then
-     * reported.
-     */
-    private static void savePinRemember(String pinSafe) {
+     * The record holds the day count of the given call and the time stamped by saveTime. The PIN
+     * bytes use the platform default charset and Base64 DEFAULT, which inserts line breaks. The
+     * record is saved as JSON under the fallback key that getPinRememberBean2 reads, and status
+     * "0" is then reported to the listener of that call.
+     */
+    private static void savePinRemember(PinRequest pinRequest, String pinSafe) {
         PinRememberBean bean2 = new PinRememberBean();
-        bean2.setKeepDay(keepDay);
+        bean2.setKeepDay(pinRequest.getKeepDay());
         bean2.saveTime();
         String pinSafeStr = Base64.encodeToString(pinSafe.getBytes(), Base64.DEFAULT);
         bean2.setPinSafe(pinSafeStr);
         LocalDataManager.save("savePinSafe", bean2.getGson());
-        ResultBean bean = new ResultBean("0", ErrorHint.SUCCESS);
-        if (resultListener != null) {
-            resultListener.callback(bean.toJson());
-        }
+        pinRequest.report(new ResultBean("0", ErrorHint.SUCCESS));
     }
 }
